Some demuxers deliver H.264/HEVC video samples without setting the keyframe flag, even when the sample carries an IDR or IRAP picture. The filter then waits for a flagged keyframe that never comes, so the segment never opens and all video is dropped. Please add an opt-in mode that recognises such keyframes from the picture NAL type. Existing behaviour must stay the default.

The filter already parses each video sample for a picture slice. It walks 00 00 01 start codes and reads the header byte after each one. For HEVC it skips NAL types of 32 and above. For AVC it skips anything outside 1 to 5. The first picture slice decides whether the sample is routed now or held in pendingVideoData. Once the slice is found, the NAL type is thrown away. Opening a segment rests only on sample.keyframe together with timeUs >= startUs. If the container never sets that flag, relay.videoStarted stays false and every video sample is dropped. Non-video samples keep piling up in earlySamples.

The slice type is already computed at exactly the point where I need it, so the cheapest reliable fix is to derive the keyframe there. An AVC NAL type of 5 is an IDR slice. HEVC types 16 to 21 are the IRAP pictures (BLA, IDR, CRA). I keep the flag when the demuxer set it and only promote a sample to keyframe, never demote one. A second scan in the routing branch would duplicate the start-code walk. Trusting the flag as today stays the default, because promoting CRA pictures may not suit every caller.

The option becomes a new final field, keyframeFromNal, set through a second constructor that takes one more boolean. The existing nine-argument constructor delegates to it with false, so HlsRemuxer's current call keeps compiling and behaves exactly as now. In the scan, both codec branches name the NAL type and compute an irap boolean. That value feeds the keyframe passed to the merged Sample. When nothing is pending and the derived flag differs, the sample is rebuilt with the same trackId, timeUs and data and with keyframe true. Only the first picture slice in a sample decides, which matches how the scan already stops there. That is sound because an access unit's slices share one picture type. The comment saying that the merged sample keeps this sample's keyframe flag becomes false and needs rewording.

Two examples. An AVC sample at 40,000 µs with keyframe false, startUs 0 and data starting 00 00 01 65. Its header is 0x65, which masks to type 5. Today it is dropped as video before the keyframe. With the option on, it opens the segment: startOffsetUs becomes 40,000 and it joins segmentSamples. An HEVC sample with data 00 00 01 42 … 00 00 01 26 first meets header 0x42, which is type 33 and is skipped. The header 0x26 then gives type 19, IDR_W_RADL, so the sample counts as a keyframe. A header of 0x02 gives type 1, so that sample stays a non-keyframe.

A test should cover several cases. First, an unflagged IDR opens the segment only when the option is on. Second, a flagged non-IDR sample keeps its flag, since there is no demotion. Third, with held pendingVideoData in front of an unflagged IDR slice, the merged sample comes out as a keyframe with the pending bytes first. Finally, the default constructor's behaviour stays unchanged.

@@ -30,8 +30,18 @@
     public final Ref.LongRef segmentEndUs;
     public final int segmentIndex;
     public final long requestedEndUs;
+    /**
+     * When set, a video sample whose first picture slice is an IDR (AVC type 5) or IRAP (HEVC types
+     * 16 to 21) NAL unit counts as a keyframe even if the demuxer did not flag it.
+     */
+    public final boolean keyframeFromNal;
 
     public KeyframeFilter(HlsRemuxer relay, Ref.BooleanRef done, Ref.LongRef firstKeyframeUs, ArrayList segmentSamples, long startUs, ArrayList earlySamples, Ref.LongRef segmentEndUs, int segmentIndex, long requestedEndUs) {
+        this(relay, done, firstKeyframeUs, segmentSamples, startUs, earlySamples, segmentEndUs, segmentIndex, requestedEndUs, false);
+    }
+
+    public KeyframeFilter(HlsRemuxer relay, Ref.BooleanRef done, Ref.LongRef firstKeyframeUs, ArrayList segmentSamples, long startUs, ArrayList earlySamples, Ref.LongRef segmentEndUs, int segmentIndex, long requestedEndUs, boolean keyframeFromNal) {
+        this.keyframeFromNal = keyframeFromNal;
         this.relay = relay;
         this.done = done;
         this.firstKeyframeUs = firstKeyframeUs;
@@ -67,14 +77,18 @@
                     }
                     if (data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
                         byte header = data[headerPos];
+                        boolean irap;
                         if (hevc) {
                             // HEVC picture slices are NAL types below 32
-                            if (((header & 0xff) >> 1 & 0x3f) >= 32) {
+                            int nalType = (header & 0xff) >> 1 & 0x3f;
+                            if (nalType >= 32) {
                                 // A non-picture NAL unit is skipped by moving to its header byte;
                                 // the next pass scans on from there.
                                 pos = headerPos;
                                 continue;
                             }
+                            // IRAP pictures are NAL types 16 to 21
+                            irap = nalType >= 16 && nalType <= 21;
                         } else {
                             // AVC picture slices are NAL types 1 to 5
                             int nalType = header & 0x1f;
@@ -82,15 +96,24 @@
                                 pos = headerPos;
                                 continue;
                             }
+                            // type 5 is an IDR slice
+                            irap = nalType == 5;
                         }
+                        // A flagged keyframe stays one; with keyframeFromNal an IDR/IRAP slice
+                        // also makes the sample a keyframe.
+                        boolean keyframe = sample.keyframe || (keyframeFromNal && irap);
                         byte[] pending = relay.pendingVideoData;
                         if (pending == null) {
+                            if (keyframe != sample.keyframe) {
+                                sample = new Sample(sample.trackId, sample.timeUs, keyframe, data);
+                            }
                             break merge;
                         }
                         relay.pendingVideoData = null;
                         // The held bytes go in front of this sample's bytes, keeping the NAL
-                        // order, and the merged sample keeps this sample's time and keyframe flag.
-                        sample = new Sample(sample.trackId, sample.timeUs, sample.keyframe, kotlin.collections.ArraysKt.plus(pending, data));
+                        // order, and the merged sample keeps this sample's time and its keyframe
+                        // flag, promoted as above.
+                        sample = new Sample(sample.trackId, sample.timeUs, keyframe, kotlin.collections.ArraysKt.plus(pending, data));
                         break merge;
                     }
                     pos++;
